An AdsCatchUpLinkDto can be built and passed between components, but the code that receives one cannot read its title, icons, action or any other field, so it has nothing to display. Make the contents readable to callers. Also offer the background color as a ready-to-use color value, with a caller-supplied color for a missing or malformed string. Parsing and the parcel layout must stay as they are.

All eight constructor properties of AdsCatchUpLinkDto are private val. Outside the class, the only place where their values come out in readable form here is the text built by toString, and nobody should parse that. A screen that receives the link therefore cannot get at title, icon or action. For a DTO whose purpose is to describe a link to show, that is the main gap.

The simplest remedy is to drop private from the eight properties. They remain val, so callers can read them but not reassign them. The constructor parameters keep their names, order and defaults, and every SerializedName key stays as it is, so existing construction and Gson mapping are unaffected. I prefer this to a set of hand-written getters, which would repeat each name for no benefit. I expose all eight because nothing in the declarations marks one of them as internal. allowHide stays a nullable Boolean, because a missing value is different from false and the caller should decide what absence means.

backgroundColor needs a little more, since a view wants an ARGB int and the property is a nullable String. Without help, each caller would write its own conversion and its own handling of bad input. I add backgroundColorOr, which takes the fallback color as a parameter, because a suitable default depends on the screen and does not belong in the DTO. Color.parseColor from Android is the obvious alternative, but it throws on malformed text and requires a leading # before hex digits. Nothing in the declaration says whether the string carries that character, so I accept both forms. The raw string also remains readable for anyone who needs it.

Take a link whose backgroundColor is "#1A2B3C". Today a caller cannot read that value at all. With the change, backgroundColor returns the string, and backgroundColorOr returns the int with the bits 0xFF1A2B3C, because six digits are treated as fully opaque. For "801A2B3C" the result has the bits 0x801A2B3C, with the first two digits as alpha. That follows the Android order; whether the server ever sends eight digits, and in that order, still has to be checked. For "red", the letter r is not a hex digit, so the caller gets its fallback.

The remaining edge cases also end in the fallback: null, an empty string, a lone #, and any length other than six or eight, such as "#FFF". A sign needs care, because "+12345" has six characters and toLong(16) would accept it, so I check every character before converting. The conversion goes through Long because eight hex digits can exceed the range of a signed Int. A test should pin down both accepted lengths, with and without #, and each of these fallback cases. It should also read all eight properties back from an instance, including one built without the optional arguments, where the last four are null.

@@ -15,21 +15,21 @@
 
 class AdsCatchUpLinkDto(
     @SerializedName("action")
-    private val action: LinkButtonAction,
+    val action: LinkButtonAction,
     @SerializedName("icon")
-    private val icon: List<BaseImageDto>,
+    val icon: List<BaseImageDto>,
     @SerializedName("title")
-    private val title: String,
+    val title: String,
     @SerializedName("ttl")
-    private val ttl: Int,
+    val ttl: Int,
     @SerializedName("allow_hide")
-    private val allowHide: Boolean? = null,
+    val allowHide: Boolean? = null,
     @SerializedName("background_color")
-    private val backgroundColor: String? = null,
+    val backgroundColor: String? = null,
     @SerializedName("description")
-    private val description: String? = null,
+    val description: String? = null,
     @SerializedName("track_code")
-    private val trackCode: String? = null
+    val trackCode: String? = null
 ) : Parcelable {
     /**
      * Nothing written here is a file descriptor, so no content flags are reported.
@@ -70,6 +70,21 @@
 
     override fun toString(): String =
         "AdsCatchUpLinkDto(action=$action, icon=$icon, title=$title, ttl=$ttl, allowHide=$allowHide, backgroundColor=$backgroundColor, description=$description, trackCode=$trackCode)"
+
+    /**
+     * Gives the background color as an ARGB int, or [fallback] when it is absent or is not made of
+     * six or eight hex digits. A leading # is optional, and six digits mean a fully opaque color.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        val digits = backgroundColor?.removePrefix("#") ?: return fallback
+        // toLong(16) would also accept a leading sign, so every character is checked first.
+        if (digits.any { Character.digit(it, 16) < 0 }) return fallback
+        return when (digits.length) {
+            6 -> (0xFF000000L or digits.toLong(16)).toInt()
+            8 -> digits.toLong(16).toInt()
+            else -> fallback
+        }
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(action, flags)
